When the remote service takes longer than the fixed wait to connect, bind reports a failure, even though the connection may still arrive moments later. Callers then have no way to keep waiting for it. Let a caller who has already called bind wait again, for a time it chooses, and learn whether the service is connected. What bind itself waits for and reports must stay the same.

After a successful bindService call, bind waits on connectedLatch for at most 3000 ms and then looks only at whether service is set. The comment there says it outright: a connection that arrives after the timeout is reported as a failure. Nothing in that branch gives the binding up, so a slow remote process can still connect afterwards, but the listener has had its answer by then. The nearest thing offered next to bind is isBound, which returns bindResult. That flag is already true while bind is waiting, so it cannot tell a connected service from a late one.

I want a public method that waits on the same latch for a time the caller picks and returns whether service is set. The alternative the code suggests is making the 3000 ms figure adjustable. That would force every caller to choose between a long blocking bind and an early failure before knowing how slow the service is. Waiting again afterwards keeps bind's timing as it is and costs extra time only to those who want it. Having bind call the new method with 3000L also keeps the wait and the null test in one place, so the two cannot come to disagree on what connected means.

Take a service that connects 4200 ms after the wait starts. Under the present lines, the latch wait ends at 3000 ms, service is null and notifyResult(false) runs; that is the end of it. With the new method, bind still reports that failure at 3000 ms, but a caller that then asks for another 2000 ms gets true after roughly 1200 ms. With a connection at 800 ms, both versions call notifyResult(true) at about that moment.

Some cases need care. If isBound is false, no connection is on its way, so the method returns false without blocking. If bindService itself returned false, the flag does not show it, and a later wait uses up its whole time before returning false; the comment should warn about that. A timeout of zero or less makes the latch return at once, which gives a plain check. An interrupt should reach the caller as InterruptedException, not be swallowed. Inside bind it lands in the surrounding catch, just as an interrupt of the present await does, and is reported as a failure. The main thread is a poor place to wait, because connection callbacks are delivered there and the wait would hold up the very event it needs.

A test should pin down that a connection arriving after bind's failure report makes the follow-up wait return true, and that an early connection still gives a single success report. It should also check that a wait before any bind returns false immediately, and that a wait which runs out returns false. I assume the connection object sets service before it counts the latch down; that still has to be checked, since a wait released too early would return false.

@@ -194,14 +194,9 @@
                 intent.setComponent(comp);
                 intent.setAction(decode(71, 111, 2593));
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    // The await result is not checked; the null test on service decides, so a
-                    // connection that arrives after the timeout is reported as a failure.
-                    connectedLatch.await(3000L, TimeUnit.MILLISECONDS);
-                    if (this.service == null) {
-                        notifyResult(false);
-                    } else {
-                        notifyResult(true);
-                    }
+                    // A connection that arrives after the timeout is reported as a failure here;
+                    // the caller can still wait for it with awaitConnection.
+                    notifyResult(awaitConnection(3000L));
                 } else {
                     notifyResult(false);
                 }
@@ -212,6 +207,25 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for the connection requested by bind and returns whether the service
+     * is set. Can be called after bind has reported a failure, to pick up a connection that
+     * arrives late; the listener is not called again. A timeout of zero or less only checks the
+     * current state.
+     *
+     * Returns false at once when isBound is false. When the system refused the binding, no
+     * connection will arrive and the whole timeout passes. Do not call this on the main thread:
+     * connection callbacks are delivered there and would be held up by the wait.
+     */
+    public final boolean awaitConnection(long timeoutMs) throws InterruptedException {
+        if (!isBound()) {
+            return false;
+        }
+        // The await result is not checked; the null test on service decides.
+        connectedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return this.service != null;
+    }
+
     public final boolean isBound() {
         return bindResult;
     }
